The space screen session drills an asteroid and trades with a station, but the two are never connected. The mining check only shows that the cargo got heavier and the deposit shrank. It never shows that the drill stops on the second F, or which resource ended up in the bay. The trade check buys something and sells it straight back, so the obvious player loop goes untested: drill ore, fly to a station that buys it, sell it. The session should pick a station that buys the drilled ore and sell that ore from the sell tab. The test should then check that the ore leaves the cargo and is paid for.

Today the session plays job 5 before job 4. It teleports the ship beside an asteroid that has resources, selects it from the HUD list, presses F, waits 400 frames and presses F again. It then prints MINED, which is the cargo's current weight plus whether the deposit size fell below its starting value. The test asserts that the weight is above zero and the flag is true. Nothing says which item the drill produced. Nothing shows that the second F actually stops the drill: the 400 frames and the second press are followed straight away by the weight reading, so a drill that kept running would pass just as well.

Job 4 then takes the first system member that is a SatelliteTarget other than the ship and carries a TradeSystem. It docks there, buys one unit of something the merchant also buys back and is not a tank resource, and sells it back. The buy and sell checks compare chips with the value of the pile, and the merchant's stock with what moved. That is a clean round trip, but the goods come from the merchant itself. The session never sells anything the player produced, and mining exists mostly to give the player something to sell.

The cause is simply that the two jobs share nothing. The station is chosen without regard to what is in the hold. The mining job never names what it drilled, so job 4 has nothing to hand on. To close the loop, the session first has to know which resource the drill put into the bay. It then has to prefer a trading station whose merchant lists that resource among the items it buys. Only then can the ore be sold through the sell form.

To identify the drilled resource, I snapshot the first bay before drilling as a map from each item's object to its amount. After the second F, the ore is the first Resource in that bay whose amount grew past its snapshot value, or past zero if it was absent. I prefer comparing amounts to just looking for new objects, because the Driller might already carry some of the same resource. In that case a "new object" rule would find nothing, while the amount rule still finds it. The amount mined is the item's total from getItemOf minus the snapshot. The same getItemOf call is already used for the bought goods, so this stays in the file's own vocabulary. The map needs HashMap and Map from java.util, the only new imports. CargoSystem has to be fetched before drilling now rather than after, which changes nothing for the MINED line that still uses it.

For the drill stop, I read the deposit size right after the second F, let 120 frames pass, and read it again. DRILL_STOPPED prints both numbers and the test asserts they are equal. As an example, suppose the deposit starts at 40 and the drill takes 3 units over the 400 frames. Today the session only learns that 37 is below 40. With the new lines it also prints "37 37". A drill that ignored the second F would print something like "37 36" and fail. The press helper already adds 4 frames after the key, so a drill that needs a frame to wind down is not caught by mistake.

Station choice is the delicate part, because every trade check hangs off it. I keep the same filter, meaning a SatelliteTarget that is not the ship and has a TradeSystem, and remember the first such station as a fallback. I return early with the first station whose merchant buys the ore. A small helper answers "does this station's merchant buy this resource". It checks that the trader is an NPCTrader before casting, so a station with some other kind of trader is skipped rather than crashing the lambda. It then looks the resource's id up in buyItems, the same lookup the buy step already does on the chosen merchant. If no station buys the ore, the fallback keeps today's behaviour, so the buy, sell, refusal and undock checks run against a trading station exactly as before.

Right after the choice, the session prints ORE: the resource id (or "none"), the mined amount, and whether the chosen station buys it. The test asserts a positive amount and "true". This fails loudly if the datapack's stations do not buy what the Driller mines. I consider that the point, because it is the loop a player relies on.

The sale itself sits after the existing SELL line, while the sell tab is still the active control. At that point the form has just submitted the goods sold back, so its pile should be empty again. The existing SELL_TAB_UPDATED check shows that the sell panels follow the cargo, so the ore should be listed in the first MerchantPanel of the SellForm. I look for the TradeItemButton whose user object is an Item of the ore and print whether it exists as ORE_IN_SELL_TAB. Then I read the ore amount, the cargo weight and the chips, and click the button. I read the pile's value from getItemsToSell, press the last "form_submit" button the same way SELL does, and read everything again.

ORE_SOLD carries six numbers: paid, chips gained, ore before, ore after, weight before, weight after. The test asserts that paid is positive and that chips gained equal the rounded payment, the same rule the SELL check uses. It also asserts that both the ore amount and the cargo weight drop. I use "drops" rather than an exact difference on purpose. A click probably moves one unit, as the buy shows with "1.0 1.0". The drilled amount, however, is a weight-scale fraction, as the "0.x / 0.5" inventory label suggests, so it may be less than a unit. The exact amount moved is therefore not something the file can pin down.

I do not check the merchant's stock for the ore. The existing sell check reads getStackOf on goods the merchant sells, and the ore may not be in the merchant's sell list at all. A null stack there would break the check for reasons unrelated to the sale.

Another case to handle is the ore being the very goods picked for the buy step. That happens when the merchant sells the mined resource, buys it back, and it is not a tank resource. The buy and the sell back then cancel to the same cargo amount, and the ore sale still finds the ore's own button, because both searches match by object identity. If the ore button is missing, ORE_SOLD is never printed. The test asserts ORE_IN_SELL_TAB first, so the failure names the real cause.

A new test method, drilledOreIsSoldAtTheStation, labelled Job 6, reads these lines. The existing three tests keep every assertion they had. The class comment is widened to mention the sale of what was mined, and the comment above the station search now says it prefers one that buys the ore.

I also weighed a separate station visit after undocking, with a second dock just for the ore. That would double the 400-frame dock and the 300-frame undock and add another docking check for no new coverage. Selling within the single stay keeps the session shorter, and it exercises the sell form a second time in a row, which is itself a useful check that the form resets after a submit.

@@ -41,14 +41,17 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ixvibex.astrax.GameTestSupport.*;
 
 /**
- * Targets, docking and trade, and mining in the space screen, as a player uses them: a new game is
+ * Targets, docking and trade, mining, and the sale of the drilled ore in the space screen, as a player
+ * uses them: a new game is
  * built by the ScreenFactory steps of the load screen, then keys and clicks go through the game's
  * own input and widgets. No window: headless libGDX with a GL that draws nothing; only the main
  * menu, built with the app, asks AWT for the display modes, so an X display is needed (xvfb-run),
@@ -115,6 +118,25 @@
         assertEquals("3", line("TANK_COMPARTMENTS"));
     }
 
+    /** Job 6: the ore drilled in job 5 is sold at the station, from the cargo bay to the merchant. */
+    @Test
+    void drilledOreIsSoldAtTheStation() {
+        // the second F stops the drill: the deposit does not shrink any more
+        String[] stopped = line("DRILL_STOPPED").split(" ");
+        assertEquals(stopped[0], stopped[1]);
+        // what the drill brought is a resource of the first bay, and the station picked buys it
+        String[] ore = line("ORE").split(" ");
+        assertTrue(Float.parseFloat(ore[1]) > 0, line("ORE"));
+        assertEquals("true", ore[2]);
+        assertEquals("true", line("ORE_IN_SELL_TAB"));
+        // selling it pays the sell pile's value, and the ore leaves the cargo
+        String[] sold = line("ORE_SOLD").split(" ");
+        assertTrue(Float.parseFloat(sold[0]) > 0, line("ORE_SOLD"));
+        assertEquals(Math.round(Float.parseFloat(sold[0])), Integer.parseInt(sold[1]));
+        assertTrue(Float.parseFloat(sold[3]) < Float.parseFloat(sold[2]), line("ORE_SOLD"));
+        assertTrue(Float.parseFloat(sold[5]) < Float.parseFloat(sold[4]), line("ORE_SOLD"));
+    }
+
     /* The session, run in a JVM of its own (working directory: the copy) */
 
     public static class Session {
@@ -190,10 +212,30 @@
                     b -> b.getDiscoveryTarget() != null && b.getDiscoveryTarget().target == asteroid)));
             frames(30);
             int deposit = asteroid.getModel().getResources().getDepositSize();
+            CargoSystem cargo = model.getSystem(CargoSystem.class);
+            // what the first bay holds before drilling, to tell the drilled ore from it afterwards
+            Map<Object, Float> heldBefore = gl(() -> {
+                Map<Object, Float> amounts = new HashMap<>();
+                for (Item item : cargo.getInventory(0).getAllItems()) amounts.put(item.getObject(), item.getAmount());
+                return amounts;
+            });
             press(input, Input.Keys.F);
             frames(400);
             press(input, Input.Keys.F);
-            CargoSystem cargo = model.getSystem(CargoSystem.class);
+            // the second F stops the drill: some frames later the deposit is where it was
+            int depositAfterDrill = gl(() -> asteroid.getModel().getResources().getDepositSize());
+            frames(120);
+            print("DRILL_STOPPED", depositAfterDrill + " " + gl(() -> asteroid.getModel().getResources().getDepositSize()));
+            // the drilled ore: the resource of the first bay that grew
+            Resource ore = gl(() -> {
+                for (Item item : cargo.getInventory(0).getAllItems()) {
+                    if (item.getObject() instanceof Resource && item.getAmount() > heldBefore.getOrDefault(item.getObject(), 0f)) {
+                        return (Resource) item.getObject();
+                    }
+                }
+                return null;
+            });
+            float oreMined = ore == null ? 0 : gl(() -> cargo.getItemOf(ore).getAmount() - heldBefore.getOrDefault(ore, 0f));
             print("MINED", gl(() -> cargo.getCurrentWeight() + " " + (asteroid.getModel().getResources().getDepositSize() < deposit)));
             // the inventory tab, opened with I after mining: weight of the first bay, then sorted by name
             press(input, Input.Keys.I);
@@ -221,14 +263,21 @@
             press(input, Input.Keys.ESCAPE);
             frames(90);
 
-            // Job 4: next to a trading station, picked from the HUD list, docked with E
+            // Job 4: next to a trading station, one that buys the drilled ore if there is one,
+            // picked from the HUD list, docked with E
             SatelliteTarget station = gl(() -> {
+                SatelliteTarget anyTrader = null;
                 for (Targetable member : screen.getSystem().getSystemMembers()) {
                     if (member instanceof SatelliteTarget && member != ship
-                            && ((SatelliteTarget) member).getModel().hasSystem(TradeSystem.class)) return (SatelliteTarget) member;
+                            && ((SatelliteTarget) member).getModel().hasSystem(TradeSystem.class)) {
+                        SatelliteTarget candidate = (SatelliteTarget) member;
+                        if (anyTrader == null) anyTrader = candidate;
+                        if (ore != null && buys(candidate, ore)) return candidate;
+                    }
                 }
-                return null;
-            });
+                return anyTrader;
+            });
+            print("ORE", (ore == null ? "none" : ore.id) + " " + oreMined + " " + (ore != null && buys(station, ore)));
             moveShipBeside(ship, station);
             gl(() -> click(find(screen.getHudComponent(), TargetTrackerButton.class,
                     b -> b.getDiscoveryTarget() != null && b.getDiscoveryTarget().target == station)));
@@ -277,6 +326,25 @@
             frames(60);
             print("SELL", paid + " " + (player.getChips() - chips) + " " + (stockAfterBuy - merchant.getSells().getStackOf(goods).getAmount()));
 
+            // Job 6: the drilled ore is in the sell tab too; sell a pile of it
+            TradeItemButton oreButton = ore == null ? null : gl(() -> find(findAll(sellForm, MerchantPanel.class).get(0), TradeItemButton.class,
+                    b -> b.getUserObject() instanceof Item && ((Item) b.getUserObject()).getObject() == ore));
+            print("ORE_IN_SELL_TAB", oreButton != null);
+            if (oreButton != null) {
+                float oreBefore = cargo.getItemOf(ore).getAmount();
+                float weightBefore = cargo.getCurrentWeight();
+                chips = player.getChips();
+                gl(() -> click(oreButton));
+                frames(60);
+                float orePaid = sellForm.getItemsToSell().getValue();
+                gl(() -> click(findAll(stationTab, AstraXTextButton.class).stream()
+                        .filter(b -> factory.translate("form_submit").equals(b.getText().toString())).reduce((a, b) -> b).get()));
+                frames(60);
+                float oreAfter = cargo.getItemOf(ore) == null ? 0 : cargo.getItemOf(ore).getAmount();
+                print("ORE_SOLD", orePaid + " " + (player.getChips() - chips) + " " + oreBefore + " " + oreAfter + " "
+                        + weightBefore + " " + cargo.getCurrentWeight());
+            }
+
             // without money the buy is refused: nothing is paid, the goods stay with the merchant
             gl(() -> click((Actor) stationTab.getControlButtons().get(0)));
             frames(30);
@@ -300,6 +368,13 @@
             print("UNDOCKED", gl(() -> model.getSystem(DockingSystem.class).getDockingState()));
         }
 
+        /** Whether the merchant of a trading station buys the given resource. */
+        private static boolean buys(SatelliteTarget station, Resource resource) {
+            Object trader = station.getModel().getSystem(TradeSystem.class).getTrader();
+            return trader instanceof NPCTrader
+                    && ((NPCTrader) trader).getMerchantCreationSettings().buyItems.contains(resource.id);
+        }
+
         /** Puts the ship 150 units beside the target and lets the sensors take a look. */
         private static void moveShipBeside(SatelliteTarget ship, Targetable target) throws Exception {
             gl(() -> {
